After a successful payment the recharge screen asks the server for the balance exactly once. If the coins are credited a moment later, the user keeps seeing the old amount and may think the money is lost or pay again. The screen should stay with the order for a limited time until the coins show up. Meanwhile it should show, next to the balance, how many are still on their way. If they do not arrive in that time, the user should get the existing "being confirmed" message. Payments reported as still awaiting confirmation need the same treatment. The selected pack must not be disturbed by the repeated checks.

The weak spot is onPaySuccess. Its whole body is one call to setData, which asks rechargePageInit once and writes leftCoinAmount into balanceText. That is right only if the server has already credited the coins when the request arrives. The payment result comes from the payment channel, while the coins are booked by our own backend, probably after a separate notification. So nothing in this code guarantees that order.

When the order goes wrong, the screen has no second chance. Take a balance of 100 and a pack of 60 coins. The payment succeeds, setData runs, the server still answers 100, and the text reads 100. A second later the server holds 160, but nothing here asks again. The user has paid and sees the same number as before, which is the worst moment for a stale value.

The branch for result status 8000 is weaker still. It shows the payment_recharge_make_sure toast and stops, without reloading anything. That status means the payment is not yet settled, so it is the case most likely to be credited a little later. It should get the same follow-up as a success, with its toast kept in front.

The simplest remedy would be to call setData several times. I decide against it, because setData also reads LAST_SELECT_GOODS_ID and walks the goods list. The comment on onPaySuccess says the reload reapplies the remembered selection. Doing that every few seconds could pull the user back to an old pack while another is being picked. So setData still runs once per payment, as it does today, and the later checks take only the balance out of the same response.

Both paths need the same request, so I move building, sending and logging it into requestPageInit. It has an inferred return type, and setData uses it in place of its own copy. The log lines keep their text. requestBalance wraps it for the repeated checks and returns null on failure. A failed check is only logged, since a toast for a background check would be noise; the next check simply follows. It rethrows CancellationException, so a stopped follow-up really stops and does not log its own end as an error.

Next comes the question of how to tell that the coins have arrived. Waiting for any change of the balance is too loose: with two payments in quick succession, the first credit would end the wait for the second. I want a target, meaning the balance before the payment plus the coins of the ordered pack. createOrder therefore takes the coin amount as well as the goods id, so the target belongs to the pack that was ordered and not to whatever selectedGoods holds later.

The moment at which that target is fixed matters. If I computed it when the success arrives, a check still running for an earlier order might already have read the new credit, and I would add the coins twice. So I compute it in the block that opens the picker, before any payment for this order can start. The base is the balance still being waited for, if there is one, and otherwise the last loaded balance.

With numbers: the balance is 100, and the order for 60 coins sets the target to 160. The payment succeeds, the reload still answers 100, and the text reads "100 (+60)". If the user now orders 120 more, the base is 160 and the new target is 280. After that second payment the text reads "100 (+180)", then "160 (+120)" once the first credit lands, and finally "280". Under the present lines each payment gives a single reading and the later credits never appear.

The follow-up runs in one coroutine that first joins the job returned by setData. setData posts its balance to the main handler before its job ends, so every later answer is posted after it. A slow first load therefore cannot overwrite a newer balance. After that come four checks, 2, 3, 5 and 10 seconds apart, which makes 20 seconds of waiting plus the request times. Short gaps at the start suit the usual small delay, and the list is finite, so a credit that never comes does not keep the screen asking forever.

Every balance goes through showBalance, including the one from setData. If the value reaches the target there, the follow-up is cancelled, so a credit that is already present in the first reload costs no further request. The new fields are touched only on the main thread: the picker block and the balance updates are posted to the handler, and the payment results should arrive there too, since they already act on views. That spares me any locking.

When the checks run out, giveUpCredit compares the expected balance with the target its own coroutine was started for. A late block from an earlier order then cannot end the wait for a newer one. It also stays quiet if the last check did reach the target, because showBalance has cleared the expectation by then. Otherwise the suffix disappears, the plain balance remains, and payment_recharge_make_sure is shown again. After status 8000 the user thus sees that text twice, some time apart, and it is still true the second time.

Some cases stay imperfect, and I accept them. If coins are spent elsewhere during the wait, the target is never met and the user gets the confirmation text although the credit came; the balance shown is still correct. If a credit from an order that was already given up arrives during a later wait, it can stand in for part of it. A target needs a loaded balance, so without one a payment result leads to a single reload and nothing more. A repeated success for an order whose target is already reached also ends in just a reload.

onDestroy has no work of its own so far. It now stops the follow-up before calling super, so no checks go on for a screen that is gone. Clearing the expected balance there also silences a giveUpCredit block that is already queued. onPaySuccess keeps its name and signature, since other code may call it, and such a call still reloads the page.

A test should feed rechargePageInit a sequence of balances and drive the clock. With 100, 100, 160 after a 60-coin order, the text should go from "100 (+60)" to "160", and no request should follow. With 100 throughout, there should be exactly four checks after the reload, then the plain 100 and one toast. Two overlapping orders should give the combined pending amount. A failed check in the middle should not end the sequence, and the selected pack should stay untouched during all repeated checks. It is also worth looking at the balance view once by hand, because the text is now longer for a while and the layout has to have room for it.

@@ -5,7 +5,8 @@
  * stores bizOrderId and opens the channel picker. The channel buttons pass that id to onPrePay. An
  * Alipay result comes back through the background task's onComplete, and a WeChat result comes
  * back as a PayResultEventBean matched against the stored payReq. Either success calls setData
- * again to refresh the balance.
+ * again and then follows the balance for a limited time until the ordered coins have arrived.
+ * While they are awaited, the balance text also shows how many coins are still on their way.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -49,7 +50,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.grpc.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -106,6 +110,25 @@
     private var wxApi: IWXAPI? = null
 
     /**
+     * The balance of the latest answer from the server, or null before the first one. This field
+     * and the three below are only used on the main thread.
+     */
+    private var currentBalance: Long? = null
+    /**
+     * The balance the latest created order leads to once it is paid and credited. It is fixed
+     * before the payment starts, so a credit that is seen early is not counted twice.
+     */
+    private var orderTargetBalance: Long? = null
+    /**
+     * Set only while paid coins are awaited; the difference to currentBalance is shown as pending.
+     */
+    private var expectedBalance: Long? = null
+    /**
+     * The running follow-up of a payment; there is at most one at a time.
+     */
+    private var creditWatchJob: Job? = null
+
+    /**
      * Both stubs are built lazily on first use, over the channel from AppContextHolder; this one
      * only serves rechargePageInit.
      */
@@ -130,6 +153,8 @@
     }
 
     override fun onDestroy() {
+        // The follow-up would otherwise go on asking for a balance that nobody sees.
+        stopCreditWatch()
         super.onDestroy()
     }
 
@@ -338,7 +363,7 @@
                 val selectGoods = selectedGoods
                 if (selectGoods != null) {
                     loading_view.visibility = View.VISIBLE
-                    createOrder(selectGoods.goodsId)
+                    createOrder(selectGoods.goodsId, selectGoods.coinAmount.toLong())
                     // The id is saved when the order request starts, before its result is known,
                     // and setData reads it back to preselect the same pack next time.
                     SpUtils.putLong(
@@ -359,7 +384,8 @@
      * loading view shown by the caller is hidden.
      */
     private fun createOrder(
-        goodID: Long
+        goodID: Long,
+        coinAmount: Long
     ) = GlobalScope.launch {
         try {
             val uid = UserSession.getUserIdLong()
@@ -377,6 +403,10 @@
             // The picker shows the price in units of 1/100; for example, a price of 600 is shown
             // as 6.0 through the pay_price format.
             handler.post{
+                // Coins of an earlier payment that are still awaited count as already there, so
+                // two payments in a row add up. With 100 coins, 60 awaited and 120 ordered, the
+                // target is 280.
+                orderTargetBalance = (expectedBalance ?: currentBalance)?.plus(coinAmount)
                 selectedGoods?.let {
                     pay_coin.text = it.coinAmount.toString()
                     pay_price.text = resources.getString(R.string.pay_price, it.price.toFloat()/100)
@@ -397,18 +427,13 @@
      */
     private fun setData() = GlobalScope.launch {
         try {
-            val request = DeviceNameRequest.newBuilder()
-                .setDeviceName(DeviceName.DEVICE_NAME_ANDROID)
-                .build()
-            LogStub.logDebug(TAG,"rechargePageInit request=$request")
-            val response = rechargeStub.rechargePageInit(request)
-            LogStub.logDebug(TAG,"rechargePageInit request=$request response=$response")
+            val response = requestPageInit()
 
             // -1L means no pack has been remembered, so no goods id matches and nothing is
             // preselected.
             val lastGoodsId = SpUtils.getLong("LAST_SELECT_GOODS_ID", -1L)
             handler.post{
-                balanceText?.setText(response.leftCoinAmount.toString())
+                showBalance(response.leftCoinAmount.toLong())
                 // With 12 goods, items 0 to 8 fill the views and the loop breaks at index 9. Goods
                 // past the ninth are never shown and can never be preselected.
                 for ((i, item) in response.rechargeGoodsListList.withIndex()) {
@@ -463,11 +488,115 @@
     }
 
     /**
-     * A success only reloads the page data, which updates the balance and reapplies the remembered
-     * selection.
+     * A success reloads the page data, which updates the balance and reapplies the remembered
+     * selection, and then follows the balance until the ordered coins have arrived.
      */
     fun onPaySuccess() {
-        setData()
+        followCredit()
+    }
+
+    /**
+     * Reloads the page once and, if the ordered coins are not there yet, asks for the balance a
+     * few more times. The later checks leave the packs alone, so they never change a selection
+     * the user makes in the meantime.
+     */
+    private fun followCredit() {
+        stopCreditWatch()
+        val firstLoad = setData()
+        val target = orderTargetBalance
+        val known = currentBalance
+        // Without a loaded balance there is no target to wait for, and a target that is already
+        // reached needs no more than the reload.
+        if (target == null || known == null || known >= target) {
+            return
+        }
+        expectedBalance = target
+        renderBalance()
+        creditWatchJob = GlobalScope.launch {
+            // setData posts its balance before its job ends, so the answers below always reach
+            // the screen after it.
+            firstLoad.join()
+            for (waitMillis in CREDIT_RETRY_DELAYS) {
+                delay(waitMillis)
+                requestBalance()?.let { balance ->
+                    handler.post { showBalance(balance) }
+                }
+            }
+            handler.post { giveUpCredit(target) }
+        }
+    }
+
+    /**
+     * Ends the wait for one target. It does nothing if the coins have arrived after all or if a
+     * newer payment is being followed by now.
+     */
+    private fun giveUpCredit(target: Long) {
+        if (expectedBalance != target) {
+            return
+        }
+        stopCreditWatch()
+        renderBalance()
+        ToastUtils.showShortToast(
+            this,
+            StringUtil.getString(R.string.payment_recharge_make_sure)
+        )
+    }
+
+    private fun stopCreditWatch() {
+        creditWatchJob?.cancel()
+        creditWatchJob = null
+        expectedBalance = null
+    }
+
+    /**
+     * Takes over a balance from the server. Reaching the expected balance ends the follow-up, so
+     * no further request is sent.
+     */
+    private fun showBalance(balance: Long) {
+        currentBalance = balance
+        val expected = expectedBalance
+        if (expected != null && balance >= expected) {
+            stopCreditWatch()
+        }
+        renderBalance()
+    }
+
+    /**
+     * Shows the plain balance, or for example "100 (+60)" while 60 paid coins are awaited.
+     */
+    private fun renderBalance() {
+        val balance = currentBalance ?: return
+        val pending = expectedBalance?.minus(balance) ?: 0L
+        balanceText?.text = if (pending > 0L) "$balance (+$pending)" else balance.toString()
+    }
+
+    /**
+     * The one request behind both the page load and the later balance checks.
+     */
+    private suspend fun requestPageInit() =
+        DeviceNameRequest.newBuilder()
+            .setDeviceName(DeviceName.DEVICE_NAME_ANDROID)
+            .build()
+            .let { request ->
+                LogStub.logDebug(TAG,"rechargePageInit request=$request")
+                val response = rechargeStub.rechargePageInit(request)
+                LogStub.logDebug(TAG,"rechargePageInit request=$request response=$response")
+                response
+            }
+
+    /**
+     * Returns null when the check fails. That is only logged, because the next check follows
+     * anyway.
+     */
+    private suspend fun requestBalance(): Long? {
+        return try {
+            requestPageInit().leftCoinAmount.toLong()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "requestBalance $e", e)
+            null
+        }
     }
 
     /**
@@ -486,6 +615,8 @@
                 this,
                 StringUtil.getString(R.string.payment_recharge_make_sure)
             )
+            // The payment may still go through, so its coins are awaited like those of a success.
+            followCredit()
         } else if (TextUtils.equals(resultState, "6001")) {
             ToastUtils.showShortToast(
                 this,
@@ -594,5 +725,11 @@
      */
     companion object {
         private val TAG: String = PaymentActivity::class.java.simpleName
+
+        /**
+         * Pauses in milliseconds before each balance check that follows the reload after a
+         * payment; when the last check is done, the wait is given up.
+         */
+        private val CREDIT_RETRY_DELAYS = longArrayOf(2000L, 3000L, 5000L, 10000L)
     }
 }
